Reading a table's row count is fragile. The count cell is turned into text and parsed as a long, so any cell that is not a plain integer breaks the call. A decimal column, a floating-point value such as 42.0, a string with spaces around it or a null cell all fail. They fail with a bare NumberFormatException that names neither the table nor the problem. Row counts should be read by the cell's actual type and accepted whenever they are an exact whole number. Anything else should fail as a platform error that names the table and says what was wrong with the value.

Today getRowCount runs the generated row-count statement through executeQuery with a processor. The processor collects the dataset, checks that there is a first row with at least one column, and appends rows.get(0).get(0) to a StringBuilder. Once executeQuery returns, the builder's text goes to Long.parseLong. The only type information that survives is whatever the cell's toString happens to print, and the parser accepts exactly one shape: an optional sign followed by digits.

That works when Spark hands back a java.lang.Long, which is what a plain count(*) yields, since "42" parses to 42L. It is still brittle, because the row-count query comes from a query generator and the column type follows from that statement, not from this method. If the statement returns a decimal, the cell is a java.math.BigDecimal. A BigDecimal of 42 prints "42" and parses, but one with scale two prints "42.00", and Long.parseLong rejects it. A double of 42.0 prints "42.0" and is rejected too. A string cell of " 42" is rejected because of the space. A null cell turns into the text "null", and the caller gets NumberFormatException with the message For input string: "null". None of these messages names the table or gives any sign that a metastore row count was being read.

The method also already reports its own problems as IWException, for an empty result and for a zero-width row. So the failure a caller sees depends on which step broke: a platform exception with a clear message in two cases and a raw NumberFormatException in the rest. I want one kind of failure for every unreadable count, with a message in the same style as the two existing ones.

The fix is to stop round-tripping through text and keep the cell as Spark returned it. The StringBuilder exists only because the lambda can capture only effectively final locals. A one-element Object array does the same job and keeps the value intact. The processor still runs synchronously inside executeQuery, which calls processor.process(dataset) directly. So the holder is filled before the conversion, just as the builder was before the parse. I keep the collectAsList call and both existing checks with their exact messages, so those failures do not change.

The conversion goes into a private static helper, toRowCount, placed after the getters. The integral boxes Long, Integer, Short and Byte go straight through longValue, with no loss. Every other accepted type is first turned into a BigDecimal: BigDecimal as is, BigInteger through the BigDecimal constructor, Double and Float through BigDecimal.valueOf, and String through the BigDecimal constructor after trimming. A single call to longValueExact then decides. It accepts a value only if it has no nonzero fractional part and fits in a long, and otherwise throws ArithmeticException, which I turn into IWException. Funnelling everything through one exact conversion means there is one rule for "is this a valid count" instead of a separate range and fraction check per type.

I considered casting Number cells with longValue and leaving it there. But that silently truncates 42.5 to 42 and wraps a BigInteger above the long range, and a wrong count is worse than an error. I also considered keeping the text route and adding a second parse attempt through Double. That still loses precision for large decimals and still treats null as the string "null". The typed route avoids both problems.

The floating-point branch checks NaN and infinity before calling BigDecimal.valueOf, because valueOf would throw NumberFormatException for them. That exception would escape the uniform error, so those values get their own message, "is not a finite number". For a string that does not parse, the NumberFormatException from the BigDecimal constructor is caught and reported as "is not numeric", with the original value in quotes. A type the helper does not know, such as a date or a binary cell, is reported with its class name rather than parsed from some accidental toString. A null cell is checked first and reported as "count is null". That message also covers the case where the processor somehow never filled the holder.

All these messages are built by one small factory, rowCountFailure. It prefixes "Failed to get rowcount for table", then the table name, then a comma, matching the wording of the two existing messages. The table name comes from table.getName(), which the method already uses in its log line, so no new accessor is needed.

Here is what changes for a caller. Every value Long.parseLong used to accept is still accepted and gives the same long: the digits-only text of a Long, Integer or scale-zero BigDecimal converts to the same number through the typed path. A negative count such as "-1" still comes back as -1, because I add no sign check that the old code did not have. Values that used to throw NumberFormatException now either succeed, when they are exact whole numbers, or throw IWException with a message naming the table. Anyone catching NumberFormatException around getRowCount would no longer see it. That is the intended difference, and the task states it. One new acceptance follows from parsing strings as BigDecimal: text in exponent form such as "1e3" is read as 1000. That is exact, so I accept it rather than add special handling.

Two examples. Suppose the generator's statement for a table named orders returns a double cell of 42.0. Today the builder holds "42.0", Long.parseLong throws NumberFormatException, and the log line is never reached. With the new lines, BigDecimal.valueOf(42.0) gives 42.0, longValueExact gives 42, the method logs "Row count for table orders: 42" and returns 42. Now suppose the cell is null. Today the builder holds "null" and the caller gets NumberFormatException for the input string "null". With the new lines, the caller gets IWException with the message "Failed to get rowcount for table orders, count is null".

A BigDecimal cell of 42.50 behaves as follows: today it prints "42.50" and fails to parse. Now longValueExact throws ArithmeticException for the nonzero fraction, and the caller gets IWException saying the count 42.50 is not a whole number within the range of a long. A BigInteger of 2^64 fails the same way, because it does not fit.

The class comment describes row count as running its statement through executeStatement and handing the dataset to a processor. That stays true, but I add a sentence saying the first cell is converted by its Spark type and that an unusable cell is reported as IWException, so the header matches the behaviour. The comments inside getRowCount about the StringBuilder and about 42 becoming "42" would become false, so I rewrite them to describe the holder array and the typed conversion. The imports gain java.math.BigDecimal and java.math.BigInteger. Nothing else in the class changes, and the HiveMetastore constructor signature that the factory calls stays exactly as it is.

A test should pin down several things. Long, Integer and scale-zero BigDecimal cells should return the same value as before. A BigDecimal with trailing zeros, a whole double and a padded string should all return the whole number. Fractional values, out-of-range BigIntegers, NaN, non-numeric strings, unsupported types and null should each raise IWException with a message that contains the table name. The empty-dataset and zero-width-row cases should keep their existing messages word for word.

@@ -2,7 +2,9 @@
  * Runs metastore operations against Hive through the Spark session held by the engine. Each
  * mutating operation asks a HiveQueryGenerator for SQL, logs it and runs it as DDL. Describe and
  * row count instead run their statement through executeStatement and hand the resulting Dataset to
- * a ResultProcessor. Existence checks skip SQL and ask the Spark catalog directly. The boolean
+ * a ResultProcessor. Row count converts the first cell to a Long according to the type Spark
+ * returned it with, and reports a cell that is null, fractional, out of range or not numeric as
+ * IWException naming the table. Existence checks skip SQL and ask the Spark catalog directly. The boolean
  * operations return true once the statement runs, so a failure reaches the caller only as an
  * exception thrown from the engine.
  */
@@ -18,6 +20,8 @@
 import io.milerix.platform.job.dispatcher.core.metastore.api.query.ResultProcessor;
 import io.milerix.platform.job.dispatcher.core.metastore.impl.hive.query.HiveQueryGenerator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -108,12 +112,12 @@
 
     @Override
     public Long getRowCount(BaseTable table) {
-        // A StringBuilder carries the value out of the lambda, which can only capture effectively
-        // final locals.
-        StringBuilder rowCountStr = new StringBuilder();
+        // A one-element array carries the cell out of the lambda, which can only capture
+        // effectively final locals.
+        Object[] countCell = new Object[1];
         String stmt = queryGenerator.generateRowCountQuery(table);
-        // The processor runs synchronously inside executeQuery, so rowCountStr is filled before
-        // the parse below.
+        // The processor runs synchronously inside executeQuery, so countCell is filled before
+        // the conversion below.
         executeQuery(stmt, out -> {
             List<Row> rows = out.collectAsList();
             // The count is the first value of the first row
@@ -123,13 +127,12 @@
             if (rows.get(0).size() == 0) {
                 throw new IWException("Failed to get rowcount, row size is 0");
             }
-            // The cell is appended through its string form, so a count of 42 leaves the builder
-            // holding "42".
-            rowCountStr.append(rows.get(0).get(0));
+            // The cell is kept as Spark returned it, so its type decides how it is converted.
+            countCell[0] = rows.get(0).get(0);
         });
-        // "42" parses to 42L. A cell that is null or not numeric becomes text that Long.parseLong
-        // rejects with NumberFormatException.
-        Long rowCount = Long.parseLong(rowCountStr.toString());
+        // A Long of 42 and a double of 42.0 both give 42L. A cell that cannot be read as an exact
+        // whole number fails with IWException naming the table.
+        Long rowCount = toRowCount(countCell[0], table);
         log.info("Row count for table {}: {}", table.getName(), rowCount);
         return rowCount;
     }
@@ -169,4 +172,47 @@
         return queryGenerator;
     }
 
+    /**
+     * Converts the first cell of a row count result to a Long. Integral boxes pass straight
+     * through. Decimals, big integers, floating point values and strings are read as a BigDecimal
+     * and accepted only when they hold an exact whole number within the range of a long.
+     */
+    private static Long toRowCount(Object value, BaseTable table) {
+        if (value == null) {
+            throw rowCountFailure(table, "count is null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw rowCountFailure(table, "count " + value + " is not a finite number");
+            }
+            decimal = BigDecimal.valueOf(number);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw rowCountFailure(table, "count '" + value + "' is not numeric");
+            }
+        } else {
+            throw rowCountFailure(table, "count of type " + value.getClass().getName() + " is not supported");
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw rowCountFailure(table, "count " + value + " is not a whole number within the range of a long");
+        }
+    }
+
+    private static IWException rowCountFailure(BaseTable table, String detail) {
+        return new IWException("Failed to get rowcount for table " + table.getName() + ", " + detail);
+    }
+
 }
